The integer and range rules in `w0_2.check` only take the exact boxed types `Integer` and `Double`. Any other boxed number throws `ClassCastException` instead of getting an answer. That includes a `Long` counter, a `Short` field or a `Float` volume read from settings. Callers then have to convert first, and a `long` that is narrowed by hand can silently wrap.

The rules should accept any whole boxed number for the integer checks and a `Float` as well as a `Double` for the 0.0–1.0 range checks, judging the value itself. Existing `Integer` and `Double` results must stay exactly as they are. A null or an unrelated type should still fail the way it does now.

Today every integer branch of `check` (selectors 5, 9, 10, 14, 17, 24, 25 and the default) does `((Integer)object).intValue()` and compares the result. The range branches (16 and 21) do `((Double)object).doubleValue()`. The comment at the top of the switch says so plainly: a wrong boxed type makes the cast throw `ClassCastException`, and a null throws `NullPointerException` on unboxing. So a `Long` of 5 handed to the positive-integer instance `t` fails with an exception, even though 5 is obviously positive. The same happens to a `Float` of 0.5 given to the unit-range instance `s`.

The cause is that the type test and the value test are fused into one cast in ten places. I want to pull the reading of the value into two private static helpers, `integerValue` and `floatingValue`, and have every numeric case call them. That keeps the rule bodies as one-line comparisons and puts the type policy in one spot rather than ten.

I could simply cast to `Number` and call `intValue()`. That would be wrong on two counts. A `Long` of 3,000,000,000 would truncate to a negative int and fail `t`'s `> 0` test. A `Double` of 1.5 would quietly become 1 and pass an integer rule. So `integerValue` returns a `long`. It widens only `Long`, `Short` and `Byte` through `Number.longValue()` and sends everything else through the old `((Integer)object).intValue()` cast. `Integer` therefore behaves exactly as before. A null still throws `NullPointerException`, and a `Double`, `String` or any other type still throws `ClassCastException`. `floatingValue` does the same for `Float` and leaves the `Double` cast as the fallback. An `Integer` given to a range rule keeps failing as it does now, which matches the intent: the range rules are about fractions.

The integer cases change their local from `int integer` to `long integer`. For an `Integer` input this is a plain widening, so `0 >= 0`, `-1 >= 0` and `0 > 0` give the same answers as before. For example, `d.check(0)` is still true, `d.check(-1)` is still false and `i.check(0)` is still false. With a `Long`, `t.check(3000000000L)` throws `ClassCastException` today and returns true after the change. `d.check(Long.MIN_VALUE)` returns false rather than throwing. `Short` and `Byte` get the same treatment.

On the range side, `s.check(0.5f)` throws today and becomes `0.5 >= 0.0 && 0.5 <= 1.0`, which is true. `s.check(1.0f)` widens to exactly 1.0 and passes the inclusive upper end. `Float.NaN` widens to a double NaN, so it fails both comparisons and is rejected, just as a `Double` NaN is today. A float like 0.1f widens to a value a hair above 0.1, which cannot push anything across the 0.0 or 1.0 bounds.

The string cases 4 and 13 are untouched, as are `isValid`, the bundle decoders, `a`, `createExtractors` and `invoke`. The selector-based dispatch in `check` keeps its order, so only the numeric reads change. The `// Selectors 5 and 17 …`, `9, 10 …` and `16 and 21 …` comments still describe the comparisons correctly. The comment above the switch has to be rewritten, because it says the cast always requires `Integer` or `Double`. The class comment gets a sentence saying which boxed types each family of rules takes, since callers pick rules by instance and need to know what they may pass.

Tests in the validation suite already pin the `Integer` behaviour of `d` and `i` and run both `s` and `new w0_2(21)` as range checks. Those should keep passing unchanged. New cases should cover `t.check(3000000000L)` being true rather than wrapped, `d.check((short) -1)` being false, `s.check(1.0f)` true and `s.check(1.5f)` false. They should also check that `t.check(1.5)` (a `Double` to an integer rule) and `s.check(1)` (an `Integer` to a range rule) still throw `ClassCastException`, and that a null still throws `NullPointerException`.

This is the only behaviour a caller can notice. Inputs that used to throw for being a `Long`, `Short`, `Byte` or `Float` now get a verdict. Every input that produced a boolean before produces the same boolean.

@@ -3,7 +3,8 @@
  * list-size checks, bundle decoding, extractor creation and a two-argument callback. Shared static
  * instances each fix one selector. check, isValid and fromBundle_2 switch on it to pick their
  * rule, and the other methods ignore it. Callers choose a rule by choosing the instance; for
- * example, t (selector 17) accepts only positive integers.
+ * example, t (selector 17) accepts only positive integers. The integer rules take any whole
+ * boxed number (Integer, Long, Short or Byte), and the range rules take a Double or a Float.
  */
 package com.applovin.exoplayer2.a;
 
@@ -99,8 +100,9 @@
 
     @Override
     public final boolean check(Object object) {
-        // An object of the wrong boxed type makes the cast throw ClassCastException, and a null
-        // Integer or Double throws NullPointerException on unboxing.
+        // Integer rules read Integer, Long, Short or Byte and range rules read Double or Float;
+        // any other type makes the cast throw ClassCastException, and a null throws
+        // NullPointerException on unboxing.
         switch (selector) {
             // Selectors 4 and 13 accept a string of length 1 or more; length 0 fails.
             case 4: {
@@ -110,16 +112,16 @@
             }
             // Selectors 5 and 17 need a strictly positive integer: 1 passes, 0 fails.
             case 5: {
-                int integer = ((Integer)object).intValue();
+                long integer = integerValue(object);
                 return integer > 0;
             }
             // Selectors 9, 10, 14, 24, 25 and the default accept zero: 0 passes, -1 fails.
             case 9: {
-                int integer = ((Integer)object).intValue();
+                long integer = integerValue(object);
                 return integer >= 0;
             }
             case 10: {
-                int integer = ((Integer)object).intValue();
+                long integer = integerValue(object);
                 return integer >= 0;
             }
             case 13: {
@@ -128,38 +130,62 @@
                 return tag.length() >= 1;
             }
             case 14: {
-                int integer = ((Integer)object).intValue();
+                long integer = integerValue(object);
                 return integer >= 0;
             }
             // Selectors 16 and 21 accept the closed range from 0.0 to 1.0, so both ends pass while
             // 1.5 fails. NaN fails both comparisons and is rejected.
             case 16: {
-                double floating = ((Double)object).doubleValue();
+                double floating = floatingValue(object);
                 return floating >= 0.0 && floating <= 1.0;
             }
             case 17: {
-                int integer = ((Integer)object).intValue();
+                long integer = integerValue(object);
                 return integer > 0;
             }
             case 21: {
-                double floating = ((Double)object).doubleValue();
+                double floating = floatingValue(object);
                 return floating >= 0.0 && floating <= 1.0;
             }
             case 24: {
-                int integer = ((Integer)object).intValue();
+                long integer = integerValue(object);
                 return integer >= 0;
             }
             case 25: {
-                int integer = ((Integer)object).intValue();
+                long integer = integerValue(object);
                 return integer >= 0;
             }
             // Any selector without its own case, such as 0 or 29, lands here and applies the
             // non-negative integer rule.
             default: {
-                int integer = ((Integer)object).intValue();
-                return integer >= 0;
-            }
-        }
+                long integer = integerValue(object);
+                return integer >= 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole boxed number for the integer rules. Long, Short and Byte are widened to long,
+     * so a Long beyond the int range is compared whole rather than truncated. Anything else goes
+     * through the Integer cast, so a null still throws NullPointerException and any other type,
+     * including a Double, still throws ClassCastException.
+     */
+    private static long integerValue(Object object) {
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            return ((Number)object).longValue();
+        }
+        return ((Integer)object).intValue();
+    }
+
+    /**
+     * Reads a boxed floating value for the range rules. A Float is widened to double; anything
+     * else goes through the Double cast, so a null or an Integer still throws as before.
+     */
+    private static double floatingValue(Object object) {
+        if (object instanceof Float) {
+            return ((Float)object).doubleValue();
+        }
+        return ((Double)object).doubleValue();
     }
 
     /**
